The PIN screen gives its field focus when it appears, but the keyboard does not open with it, so the user has to tap the field first. After an error the field is emptied and loses focus, so a retry needs another tap. Please make the screen ready for typing: the keyboard should open when the screen first appears and again after an error. When the user returns to the screen or rotates the device, the keyboard should be as they left it, and a request to hide it should still win over one that has not taken effect.

setupPinFocus calls requestFocus on pinField first and only then assigns onFocusChangeListener. The code that opens the keyboard lives inside that listener, so the initial focus gain happens before anything is listening. The field holds focus, but this fragment never asks for the keyboard. It can only appear at that point if the activity's window settings happen to bring it up, and I don't want the screen to depend on that.

Swapping the two statements looks like the obvious fix, but it is not enough. setupPinFocus is called from onViewCreated, when the new view is normally not yet attached to a window. Android's input method service ignores a show request for a view whose window has no input focus. The listener would then fire and showKeyboard would probably have no effect. The request has to be held until the window can accept it.

The error path has a related problem. The genericErrorMessage observer empties pinField, calls clearFocus and shows the message. On recent Android versions in touch mode, clearFocus leaves nothing focused, while older versions may hand focus back to the first focusable view. So whether the listener fires after an error depends on the platform version and the layout. Asking for focus explicitly gives the same outcome everywhere.

I split the work into three small functions. openPinKeyboard records that the keyboard is wanted and schedules it only if the fragment is resumed. schedulePinKeyboard either posts the show task, when pinField already has window focus, or registers a window focus listener that calls schedulePinKeyboard again once focus arrives. showPinKeyboard does the actual opening. Posting matters even when the window is focused, because the focus callback can run before the input method has connected to the newly focused view.

A plain post from onViewCreated, or a postDelayed with a guessed delay, would be shorter. With an activity that is just starting, though, a posted task can run before the window gains focus, and the request is lost. A delay only makes that less likely on a fast device. Waiting for the window focus event ties the request to the condition it really needs.

showPinKeyboard keeps the existing isKeyboardShown check in front of showKeyboard. I don't want to assume that showKeyboard is harmless when the keyboard is already open, since a helper of that kind might toggle it. I also add a hasFocus check, so a task that runs after focus has moved elsewhere does nothing.

The starting point for a visible screen becomes onResume, which schedules the keyboard when keyboardWanted is true. The field starts as true, so a new fragment opens the keyboard. For a first display, the present lines give focused field, no listener call, no showKeyboard. With the new lines, onResume finds keyboardWanted true and registers the window focus listener or posts the task, and showPinKeyboard then sees a focused field with no keyboard and opens it.

Opening the keyboard on every resume would annoy someone who has closed it to read the screen. onPause therefore sets keyboardWanted to true only if the keyboard is showing or a request is still pending. The pending case covers a user who leaves before the window gains focus: the keyboard was never seen, but it was still due. If the user closes the keyboard, switches to another app and comes back, keyboardWanted is false and nothing opens. If it was open, it is requested again.

Rotation creates a new fragment instance, so the field alone would fall back to true. onSaveInstanceState writes keyboardWanted under a private key and onCreate reads it, defaulting to true when there is no saved state. I restore in onCreate rather than in onViewCreated because a fragment that only has its view rebuilt keeps its own fields, and an older saved value should not overwrite them. onPause runs before the state is saved, so the stored value is the fresh one.

The hideKeyboard observer needs one addition. If a hide event arrives while an open request is waiting, the keyboard would close and then pop up a moment later. Calling cancelPinKeyboard first drops the posted task and the window focus listener. I deliberately leave keyboardWanted alone there. If hideKeyboard is ordinary LiveData, its last value is delivered again when the rebuilt view starts, which is before onResume, and clearing the flag at that point would throw away the state just restored.

For an error, take a user who submits 1234 with the keyboard hidden and gets an error message. Today the field becomes empty, focus is cleared, the message appears, and on a recent device the user must tap to type again. Under the new lines the field becomes empty, the message appears, requestFocus puts the cursor back and openPinKeyboard opens the keyboard. The explicit openPinKeyboard call is needed because a field that never lost focus produces no focus event. If it did lose focus, the listener and the explicit call both schedule, but schedulePinKeyboard cancels first, so only one show task remains.

Lifetimes need some care, because binding throws once the view is gone. onPause cancels both the task and the window focus listener while the view is still in place. An error that arrives while the fragment is started but not resumed only sets keyboardWanted, so nothing new is registered in that window and the next onResume picks it up. showPinKeyboard still reads _binding safely, which costs nothing. The removal goes through the field's current viewTreeObserver, since the observer seen before attachment is merged into the window's own one later.

Nothing changes for code outside this fragment. VerifyPinFlowFragment removes it by its tag and LoginComponent injects it, and neither depends on focus. One visible difference is that regaining focus opens the keyboard from a posted task rather than inside the focus callback, which a user should not notice. Another is that the keyboard now shares the screen with the error message. The base class probably shows that as a snackbar, and whether it stays above the keyboard depends on the activity's resize mode, so that still has to be checked on a device.

Tests should pin the behaviour rather than the calls. A first launch ends with pinField focused and the keyboard shown. Closing the keyboard and recreating the activity leaves it closed, while recreating with it open brings it back. An emission on genericErrorMessage leaves the field empty, focused and with the keyboard requested once. An emission of true on hideKeyboard while the window lacks focus must leave the keyboard closed when focus arrives. Pausing before window focus and then resuming must still open it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.View.OnFocusChangeListener
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,30 @@
 
     private lateinit var profileLinkActionModel: ProfileLinkActionModel
 
+    /**
+     * Whether the keyboard should open the next time the screen is resumed. Refreshed in onPause
+     * and kept across configuration changes.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * True from the moment the keyboard is scheduled until it is shown or the request is cancelled.
+     */
+    private var keyboardPending = false
+
+    private val showKeyboardTask = Runnable { showPinKeyboard() }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+        if (hasWindowFocus) {
+            schedulePinKeyboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED_KEY, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +93,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardWanted) {
+            schedulePinKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is still waiting counts as open, because the user never closed it.
+        keyboardWanted = keyboardPending || KeyboardUtils.isKeyboardShown(binding.pinField)
+        cancelPinKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
@@ -111,6 +155,9 @@
     private fun observeViewModel() {
         viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer { hideKeyBoard ->
             if (hideKeyBoard) {
+                // Otherwise a waiting request would reopen the keyboard right after it is hidden.
+                // keyboardWanted stays as it is, since this event may be delivered again on start.
+                cancelPinKeyboard()
                 activity?.let { KeyboardUtils.hideKeyboard(it, view) }
             }
         })
@@ -126,9 +173,13 @@
         viewModel.genericErrorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
             // cleanup pin field before proceeding
             binding.pinField.setText("");
-            binding.pinField.clearFocus();
 
             showMessage(errorMessage)
+
+            // Ready for another attempt. The field may still have focus, in which case the focus
+            // listener stays silent, so the keyboard is requested explicitly.
+            binding.pinField.requestFocus()
+            openPinKeyboard()
         })
 
         viewModel.getVerifyBalanceResponseLiveData().observe(viewLifecycleOwner, Observer { hasSufficientBalance ->
@@ -142,16 +193,55 @@
     }
 
     private fun setupPinFocus() {
+        // Focused before the listener is attached on purpose: onResume decides whether the
+        // keyboard opens together with the screen.
         binding.pinField.requestFocus()
         // Reopens the keyboard whenever the field regains focus, unless the keyboard is already
         // visible.
-        binding.pinField.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        binding.pinField.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (!KeyboardUtils.isKeyboardShown(binding.pinField)) KeyboardUtils.showKeyboard(
-                    binding.pinField,
-                    activity
-                )
-            }
+                openPinKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard now, or on the next onResume when the screen is not in front.
+     */
+    private fun openPinKeyboard() {
+        keyboardWanted = true
+        if (isResumed) {
+            schedulePinKeyboard()
+        }
+    }
+
+    /**
+     * The platform ignores keyboard requests for a window without focus, so the request waits for
+     * window focus and is then posted to let the input method connect to the field.
+     */
+    private fun schedulePinKeyboard() {
+        cancelPinKeyboard()
+        keyboardPending = true
+        val pinField = binding.pinField
+        if (pinField.hasWindowFocus()) {
+            pinField.post(showKeyboardTask)
+        } else {
+            pinField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelPinKeyboard() {
+        keyboardPending = false
+        val pinField = _binding?.pinField ?: return
+        pinField.removeCallbacks(showKeyboardTask)
+        pinField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showPinKeyboard() {
+        keyboardPending = false
+        val pinField = _binding?.pinField ?: return
+        if (pinField.hasFocus() && !KeyboardUtils.isKeyboardShown(pinField)) {
+            KeyboardUtils.showKeyboard(pinField, activity)
         }
     }
 
@@ -164,6 +254,7 @@
     companion object {
 
         private const val PROFILE_ACTION_KEY = "profile_action_key"
+        private const val KEYBOARD_WANTED_KEY = "keyboard_wanted_key"
         /**
          * A single static slot: each newInstance call overwrites it, and any instance's onDestroy
          * clears it.
